When a customer's account has no name, the account page shows an empty heading and puts the e-mail on the line below it. In that case the page should use the e-mail as the heading and show it only once, so the top of the page never looks blank.

`onResume` copies the logged-in `Person` into the two header views. `nameText` gets `getFullName()` and `emailText` gets `getEmail()`, and both become "" when there is no customer. Nothing checks whether the name is actually present. An account that only has an e-mail address, or whose name is just spaces, therefore leaves a blank, or blank-looking, heading above the e-mail line. The page's main label carries no information even though the e-mail is right there.

My plan is to read both values first. If the name is null or trims to nothing, the e-mail goes into `nameText` and `emailText` is hidden with `View.GONE`, the same way the loyalty row is hidden. Otherwise both texts are set as before. I could fill `nameText` with the e-mail and leave it duplicated below, but repeating the same address twice is worse than the blank it replaces. I hold the values as `CharSequence` instead of `String`, so the ternaries with "" compile whatever exact text type the `Person` getters return. I use `TextUtils.getTrimmedLength` for the blank test because it handles a `CharSequence` directly. The null check runs first, because that call would fail on null. This needs an import of `android.text.TextUtils`.

`onResume` runs again every time the page comes back, and the customer may have added a name in the profile editor meanwhile. So the normal branch has to set `emailText` back to `View.VISIBLE`. Otherwise a hidden e-mail line would stay hidden after the name appears. With no customer at all, both values are "". The heading stays empty as it is today, and the empty e-mail line is now hidden instead of shown blank. The logout handling and the public field other code relies on, `DEFAULT_STATE`, are untouched. A test should check a named customer, a customer with an empty name, one with a whitespace-only name, and returning to the page after a name is added.

Some examples. A customer with full name "Ana Ruiz" and e-mail "ana@example.org" looks the same as today: the name is the heading and the e-mail sits below. A customer with full name "" and e-mail "ana@example.org" today shows an empty heading above "ana@example.org". With the change, the heading reads "ana@example.org" and there is no second line. A full name of "   " takes the same fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,17 @@
     public void onResume() {
         super.onResume();
         Person customer = BelritoApplication.instance.customer;
-        nameText.setText(customer == null ? "" : customer.getFullName());
-        emailText.setText(customer == null ? "" : customer.getEmail());
+        CharSequence name = customer == null ? "" : customer.getFullName();
+        CharSequence email = customer == null ? "" : customer.getEmail();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // No name on the account: the e-mail stands in as the heading and is shown only once
+            nameText.setText(email);
+            emailText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            emailText.setText(email);
+            emailText.setVisibility(View.VISIBLE);
+        }
     }
 
     public Context getFragmentContext() {
